Every edit of the stored mail list loads the whole list, changes it and writes the whole list back. When two edits overlap, say the upload service marking a mail while an assign screen sets an operation id, the later save is built on an old list and silently wipes out the earlier one: an id is lost, or a removed mail returns. Overlapping edits made through MailUtils should all survive. Callers keep the same methods, matching rules and results; the only thing they may notice is a short wait while another edit finishes.

Every editing method in MailUtils has the same shape: call getMailArrayList, find an entry or touch the list, then call updateMailArrayList with the full list. Nothing ties the load to the save. Between those two calls another thread can run its own load and save, and whichever save comes last decides the content of the whole list, including entries it never meant to touch.

This is more than a theoretical gap, because the callers sit on different sides of the app. UploadImageService calls updateMailDataByCreatedAt, removeMailItem and updateMailAsRemoved, while AssignListActivity and AssignListViewModel call updateMailIdByCreatedAt, and the confirm screen removes by id. The service probably does its work off the main thread, so its edits can interleave with those from the screens. I infer that from its name and its calls, and it is worth confirming, but the edits here should not depend on the answer.

Take a stored list of A with createdAt 100 and B with createdAt 200, both with mailOperationId 0. One thread calls updateMailIdByCreatedAt(7, 100) and another calls updateMailReadyToUploadByCreatedAt(200). Under the present lines both can load before either saves. The first writes A with id 7. The second still holds its own A with id 0, flags B as ready and writes both. The id 7 is gone, and nothing signals it.

Removal has the same fault in a more visible form. If removeMailItem(5) loads, removes and saves while updateMailDataByCreatedAt is already holding a list that still has that entry, the second save puts the removed mail back. Both examples assume that each load yields its own Mail objects, which is probably the case for a list persisted through SharedPrefManager.

What has to become indivisible is the stretch from load to save. I put that stretch in one private function, editMailList, which holds a lock while it loads the list, lets the caller change it, and saves if the change says there is something to save. With the example above, whichever call gets the lock second loads a list that already contains the first one's work, so the result is A with id 7 and B ready to upload with isUploaded false, in either order.

I considered marking each editing method with the Synchronized annotation. That would close the race with fewer changed lines, but it leaves nine copies of the load and save code, and a method added later without the annotation would quietly reopen the gap. It would also lock on the MailUtils object itself, which any other class can lock on too. A private lock object used in a single function makes the rule hard to miss and keeps it out of outside hands.

Locking only around updateMailArrayList would not help at all. The saves would then take turns, but each would still write a list loaded before the other's save. Likewise the existing ArrayList(mailList) copies protect only the loop from a change of the list it walks; they do nothing about a second load elsewhere.

Most of the edits act on the first matching entry, so two small functions sit on top of editMailList. editFirstMail takes a match test and a change, and removeFirstMail takes only the match test. Both use firstOrNull, which respects list order just as the loops with break do, and both report false when nothing matches, so storage is still left alone in that case. The removal still goes through ArrayList.remove with the found entry, so which element disappears is decided exactly as it is now.

The match tests need care when they move. In removeMailItem(mail) each entry gets the id test first, and only if the given mail has a null frontImagePath, and then the createdAt test. Either one is enough, and the first entry in list order that passes wins. Joining the two with an or inside one predicate keeps that. Splitting them into two passes over the list would not, since a later id match could then beat an earlier createdAt match. The description above that method talks about walking a copy, which stops being true, so it has to be reworded, and so does the one above updateMailDataByCreatedAt.

Three methods are not plain lookups. putMail reads under the key it is given, so editMailList accepts a key and falls back to the fixed one; ArrayList.add returns true, which doubles as the signal to save. updateMailReadyToEdit takes whatever entry comes first, so its match test is simply true, and an empty list still writes nothing. updateEditMailData always saves, so its change ends in true after the add and the conditional removeAt.

For updateEditMailData the sequential result should not move. With [A, B, C], position 1 and a new X, the add gives [A, X, B, C] and removeAt(2) leaves [A, X, C], before and after. A position beyond the list still throws from the add before anything is saved, and synchronized releases the lock when an exception passes through, so a bad position cannot block later edits.

There are limits I accept. The lock covers edits made through MailUtils in this process; any code that calls updateMailArrayList directly would still bypass it, and that needs a check. It also does not freshen what callers bring along: a position passed to updateEditMailData may have been worked out before another edit shifted the list, and the fields copied from newMail are as old as newMail is. Those are questions of what the caller asks for, not of one save erasing another.

The cost is that a screen may wait for the service to finish one load and save. That is short, and the work done inside the lock is only field assignments, list operations and the two SharedPrefManager calls, so no upload ever runs while it is held. I see no deadlock risk as long as SharedPrefManager does not call back into MailUtils from another thread while being waited on, which is very unlikely. I leave the lookups without the lock, because they save nothing and so cannot erase an edit.

A test should start two threads on a list with many entries, one setting ids by createdAt and the other flagging other entries as ready, and assert that every id and every flag is present at the end. A second should run removals against updateMailDataByCreatedAt and check that no removed entry returns. Around those, plain sequential cases should pin the first-match rule of removeMailItem(mail), the absence of a save when nothing matches, and the replacement at position 1 described above.

@@ -2,7 +2,8 @@
  * Keeps a list of Mail records persisted through SharedPrefManager and offers lookups and edits on
  * it. Each method loads the whole list, changes the matching Mail or the list itself, and writes
  * the full list back with updateMailArrayList; all but putMail read under the fixed
- * "shared_pref_array_list_key". Records are matched by mailOperationId, createdAt or image path,
+ * "shared_pref_array_list_key". Edits run one at a time from load to save, so overlapping ones keep
+ * each other's changes. Records are matched by mailOperationId, createdAt or image path,
  * and the matching methods act on the first match only. getMailType and setMailResourceIcon map
  * item type codes to string and drawable resource ids.
  */
@@ -15,25 +16,49 @@
 object MailUtils {
     const val ITEM_PICKED_UP = 1
 
-    /**
-     * Walks a copy so that removing from mailList can't disturb the loop. Each stored entry first
-     * gets the id test, which applies only when the given mail has no front image, then the
-     * createdAt test; the first entry passing either is removed and the list saved.
+    private val editLock = Any()
+
+    /**
+     * The one way to change the stored list. The lock is held from load to save, because a save
+     * writes every entry and would otherwise undo an edit made since the load. The list is saved
+     * only when change returns true.
+     */
+    private fun editMailList(
+        key: String = "shared_pref_array_list_key",
+        change: (ArrayList<Mail>) -> Boolean
+    ) {
+        synchronized(editLock) {
+            val mailList: ArrayList<Mail> = SharedPrefManager.getInstance().getMailArrayList(key)
+            if (change(mailList)) SharedPrefManager.getInstance().updateMailArrayList(mailList)
+        }
+    }
+
+    /**
+     * Changes the first entry that matches; without a match nothing is written.
+     */
+    private fun editFirstMail(matches: (Mail) -> Boolean, change: (Mail) -> Unit) {
+        editMailList { mailList ->
+            val mail = mailList.firstOrNull(matches)
+            if (mail != null) change(mail)
+            mail != null
+        }
+    }
+
+    private fun removeFirstMail(matches: (Mail) -> Boolean) {
+        editMailList { mailList ->
+            val mail = mailList.firstOrNull(matches)
+            mail != null && mailList.remove(mail)
+        }
+    }
+
+    /**
+     * Each stored entry first gets the id test, which applies only when the given mail has no front
+     * image, then the createdAt test; the first entry passing either is removed and the list saved.
      */
     fun removeMailItem(mail: Mail) {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList("shared_pref_array_list_key")
-        for (savedMail in ArrayList(mailList)) {
-            if (mail.frontImagePath == null && mail.mailOperationId == savedMail.mailOperationId) {
-                mailList.remove(savedMail)
-                SharedPrefManager.getInstance().updateMailArrayList(mailList)
-                break
-            }
-            if (mail.createdAt == savedMail.createdAt) {
-                mailList.remove(savedMail)
-                SharedPrefManager.getInstance().updateMailArrayList(mailList)
-                break
-            }
+        removeFirstMail {
+            (mail.frontImagePath == null && mail.mailOperationId == it.mailOperationId) ||
+                mail.createdAt == it.createdAt
         }
     }
 
@@ -57,30 +82,21 @@
      * wherever that method stores the list.
      */
     fun putMail(key: String, mail: Mail) {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList(key)
-        mailList.add(mail)
-        SharedPrefManager.getInstance().updateMailArrayList(mailList)
-    }
-
-    /**
-     * The copied list holds the same Mail objects, so changing mail here changes the entry inside
-     * mailList, which is then saved; with no createdAt match nothing is written.
+        editMailList(key) { mailList -> mailList.add(mail) }
+    }
+
+    /**
+     * Copies the upload state of newMail, not its other fields, onto the stored entry with the same
+     * createdAt; with no createdAt match nothing is written.
      */
     fun updateMailDataByCreatedAt(mailId: Int, newMail: Mail) {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList("shared_pref_array_list_key")
-        for (mail in ArrayList(mailList)) {
-            if (mail.createdAt == newMail.createdAt) {
-                mail.mailOperationId = mailId
-                mail.isUploaded = newMail.isUploaded
-                mail.setUploadError(newMail.hasUploadError())
-                mail.uploadErrorCode = newMail.uploadErrorCode
-                mail.isUploadProcessing = newMail.isUploadProcessing
-                mail.id = newMail.id
-                SharedPrefManager.getInstance().updateMailArrayList(mailList)
-                break
-            }
+        editFirstMail({ it.createdAt == newMail.createdAt }) { mail ->
+            mail.mailOperationId = mailId
+            mail.isUploaded = newMail.isUploaded
+            mail.setUploadError(newMail.hasUploadError())
+            mail.uploadErrorCode = newMail.uploadErrorCode
+            mail.isUploadProcessing = newMail.isUploadProcessing
+            mail.id = newMail.id
         }
     }
 
@@ -103,29 +119,13 @@
     }
 
     fun removeMailItem(mailId: Int) {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList("shared_pref_array_list_key")
-        // Breaking right after remove keeps the iterator from advancing over the changed list;
-        // only the first entry with this id is removed.
-        for (mail in mailList) {
-            if (mailId == mail.mailOperationId) {
-                mailList.remove(mail)
-                SharedPrefManager.getInstance().updateMailArrayList(mailList)
-                break
-            }
-        }
+        removeFirstMail { mailId == it.mailOperationId }
     }
 
     fun updateMailAsRemoved(mail: Mail) {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList("shared_pref_array_list_key")
-        for (baseMail in mailList) {
-            if (mail.mailOperationId == baseMail.mailOperationId) {
-                // Flags the entry instead of deleting it, so it stays in the stored list.
-                baseMail.remove = true
-                SharedPrefManager.getInstance().updateMailArrayList(mailList)
-                break
-            }
+        editFirstMail({ mail.mailOperationId == it.mailOperationId }) { baseMail ->
+            // Flags the entry instead of deleting it, so it stays in the stored list.
+            baseMail.remove = true
         }
     }
 
@@ -134,40 +134,20 @@
      * untouched.
      */
     fun updateMailReadyToEdit() {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList("shared_pref_array_list_key")
-        for (mail in mailList) {
+        editFirstMail({ true }) { it.isReadyToUpload = true }
+    }
+
+    fun updateMailReadyToUploadByCreatedAt(createdAt: Long) {
+        editFirstMail({ it.createdAt == createdAt }) { mail ->
             mail.isReadyToUpload = true
-            SharedPrefManager.getInstance().updateMailArrayList(mailList)
-            break
-        }
-    }
-
-    fun updateMailReadyToUploadByCreatedAt(createdAt: Long) {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList("shared_pref_array_list_key")
-        for (mail in mailList) {
-            if (mail.createdAt == createdAt) {
-                mail.isReadyToUpload = true
-                // Also clears isUploaded, so the isMailUploaded lookups report false for this
-                // entry afterwards.
-                mail.isUploaded = false
-                SharedPrefManager.getInstance().updateMailArrayList(mailList)
-                break
-            }
+            // Also clears isUploaded, so the isMailUploaded lookups report false for this
+            // entry afterwards.
+            mail.isUploaded = false
         }
     }
 
     fun updateMailIdByCreatedAt(mailId: Int, createdAt: Long) {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList("shared_pref_array_list_key")
-        for (mail in mailList) {
-            if (mail.createdAt == createdAt) {
-                mail.mailOperationId = mailId
-                SharedPrefManager.getInstance().updateMailArrayList(mailList)
-                break
-            }
-        }
+        editFirstMail({ it.createdAt == createdAt }) { it.mailOperationId = mailId }
     }
 
     /**
@@ -193,11 +173,11 @@
      * at 0 and nothing is removed; otherwise the position must point at an existing entry.
      */
     fun updateEditMailData(mail: Mail, editMailItemPosition: Int) {
-        val mailList: ArrayList<Mail> =
-            SharedPrefManager.getInstance().getMailArrayList("shared_pref_array_list_key")
-        mailList.add(editMailItemPosition, mail)
-        if (mailList.size > 1) mailList.removeAt(editMailItemPosition + 1)
-        SharedPrefManager.getInstance().updateMailArrayList(mailList)
+        editMailList { mailList ->
+            mailList.add(editMailItemPosition, mail)
+            if (mailList.size > 1) mailList.removeAt(editMailItemPosition + 1)
+            true
+        }
     }
 
     /**
